Once a recording setting has been picked on this screen there is no way to go back to the unset state. The row keeps the saved label, and its dialog keeps the saved option. A long press on a settings row should clear that one setting, so its default applies again.

Each of the four rows (rlResolute, rlCodeRate, rlFrameRate, rlRecord) only gets a click listener, which opens its dialog. Each setting lives under an index key ("resolution", "CodeRate", "FrameRate", "Record") and a text key ("nowResolution", "nowCodeRate", "nowFrameRate", "nowRecode"). Once a dialog writes them, nothing on the screen clears them. The user can switch to another option but can never return to the state where the summary shows its initial resource text and the dialog applies its own default.

I will add a long-click listener to the four rows. It calls a private method that maps the row id to its pair of keys, removes both through SPUtils.getInstance().remove, and then calls initData again. Re-running initData is better than setting each TextView by hand. It already knows the fallback resource for every row: a removed key reads back as "", fromJson returns null for that, and the else branch sets the initial text. A reset therefore looks exactly like a first launch. For any other id the method returns false, so the long press is not consumed. For the four rows it returns true, so a long press does not also open the dialog.

Nothing else needs to change. The dialogs already treat a missing index key as "apply the default". After a reset they write the default index again and leave the text key unwritten, the same as they do today on a first open. No dialog can be open while a row is long-pressed, because the dialogs are modal, so no stale marks are left behind.

For example, say "CodeRate" holds 2 and "nowCodeRate" holds the third label. Today a long press on rlCodeRate does nothing, and the summary keeps that label. With the new behaviour, both keys are gone and tvCodeRate shows R.string.code_rate. The next open of the dialog marks the first button and stores 0 under "CodeRate". A test should long-press each row and assert that both of its keys are absent and its summary shows the fallback string. It should also check that the other three settings are untouched.

@@ -123,6 +123,18 @@
         mDataBinding.rlCodeRate.setOnClickListener(this);
         mDataBinding.rlFrameRate.setOnClickListener(this);
         mDataBinding.rlRecord.setOnClickListener(this);
+
+        // A long press on a row clears that one setting, see resetParam.
+        View.OnLongClickListener resetListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return resetParam(view.getId());
+            }
+        };
+        mDataBinding.rlResolute.setOnLongClickListener(resetListener);
+        mDataBinding.rlCodeRate.setOnLongClickListener(resetListener);
+        mDataBinding.rlFrameRate.setOnLongClickListener(resetListener);
+        mDataBinding.rlRecord.setOnLongClickListener(resetListener);
     }
 
     @Override
@@ -176,6 +188,36 @@
                 showResoluteFile();
                 break;
         }
+    }
+
+    /**
+     * Removes the index key and text key of the setting behind the given row, then reruns
+     * initData so that row shows its initial text. The next open of its dialog applies the
+     * default again. Returns false for ids that are not one of the four rows.
+     */
+    private boolean resetParam(int id) {
+        String[] keys;
+        switch (id) {
+            case R.id.rlResolute:
+                keys = new String[]{"resolution", "nowResolution"};
+                break;
+            case R.id.rlCodeRate:
+                keys = new String[]{"CodeRate", "nowCodeRate"};
+                break;
+            case R.id.rlFrameRate:
+                keys = new String[]{"FrameRate", "nowFrameRate"};
+                break;
+            case R.id.rlRecord:
+                keys = new String[]{"Record", "nowRecode"};
+                break;
+            default:
+                return false;
+        }
+        for (String key : keys) {
+            SPUtils.getInstance().remove(key);
+        }
+        initData();
+        return true;
     }
 
     /**
